A cart line knows the price of one package and how many are bought, but it cannot say what the line costs. Every screen that needs a payable figure has to multiply and add doubles itself, which easily yields prices with long stray decimals. Let a cart line give its own amount in yuan and fen, and let a list of lines give the amount and the number of packages for the ticked ones only. The unit price, the existing accessors and the parcelled data must stay as they are, so current screens keep working unchanged.

The cart line carries a unit price and a quantity, and nothing joins the two. The comment on getComboAmount says so outright: this class does not multiply the price by number, so any total is computed by callers. That leaves the one calculation a shopping cart always needs outside the type that holds both of its inputs, and every screen that wants it must get the arithmetic right by itself.

The arithmetic is easy to get wrong because the price is a double. With comboAmount at 19.9 and number at 3, the obvious product a caller writes today is 59.699999999999996. The cart and confirmation screens build their price text by putting "￥" directly in front of the value from getComboAmount. That is fine for a single price, but the same habit applied to a product would show all those digits to the user.

I want the line itself to answer, so I add getLineAmount next to the number accessors. It turns the price into a BigDecimal with BigDecimal.valueOf, multiplies by the quantity and rounds to two decimals. For 19.9 and 3 the result is 59.70, both as a number and as text. I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form of the double. A price of 1.005 therefore stays 1.005 and rounds half up to 1.01, while the constructor would expose the binary value slightly below it and give 1.00.

Returning a double would look more like getComboAmount, but it would hand the problem straight back: the caller would add several line amounts as doubles and collect the same stray digits. It would also drop the trailing zero, so 59.70 would print as 59.7. A BigDecimal at a fixed scale of two can be added exactly and printed as it stands. Rounding comes after the multiplication, so a price with a third decimal is not distorted before the quantity is applied: 0.125 times 2 is 0.25, not 0.26.

A line amount alone does not finish the job, since the payable figure of a cart covers only the ticked lines. The cart list screen already reads and flips isCheck on each item, so the selection lives in these objects. I therefore add two static helpers that take a list of lines: sumCheckedAmount for the money and sumCheckedNumber for the packages. Take a cart with a ticked line of 19.9 times 3 and an unticked line of 100.0 times 1. The amount comes to 59.70 and the number to 3. At present a caller has to write that loop and its condition by hand to get either figure.

sumCheckedAmount adds the rounded line amounts instead of rounding once at the end. That way the total always equals the sum of the line figures a user could see beside it. For prices with at most two decimals the two orders agree anyway. The running total starts from zero at scale two, so an empty list, or one with nothing ticked, gives 0.00 in the same shape as any other result.

I considered keeping the amount in a field, refreshed whenever the price or the quantity is set. The cart list screen calls setNumber with the count that comes back from the server after an increase, so a stored amount would have to be kept in step there, and it would raise the question of whether it belongs in the Parcel. Working it out on each call avoids both. The Parcel field order, which writeToParcel and the Parcel constructor share, needs no change, and a line rebuilt from a Parcel gives the same amount because its price and quantity travel with it.

Nothing existing changes for callers. getComboAmount still returns the unit price, and setNumber still only stores what it is given. Two comments do need to follow, though. The one on getComboAmount would become false, so it now points to getLineAmount for the whole line. The class comment gains a sentence saying that amounts are worked out and not stored.

Some inputs I leave alone on purpose. A quantity of zero gives 0.00, which is right for an empty line, and a negative quantity gives a negative amount instead of being hidden. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I accept that, because no sensible payable figure exists for such a price and a made-up zero would be worse.

A test should pin 19.9 times 3 to the text 59.70, and 1.005 times 1 to 1.01, which guards the choice of valueOf and of half-up rounding. It should change the quantity with setNumber and see the amount follow. For the list helpers it should mix ticked and unticked lines, flip one with setCheck, and cover the empty list, expecting 0.00 and 0. Whether the screens already total carts in their own way still has to be checked; moving them over can be done separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one shopping-cart line for a package: cart and package ids, name, image, unit price,
- * project count, quantity bought and a check flag. It crosses Android component boundaries through
+ * project count, quantity bought and a check flag. Amounts payable are worked out from the unit
+ * price and the quantity, for one line or for the checked lines of a cart, and are not stored.
+ * An instance crosses Android component boundaries through
  * a Parcel, with writeToParcel and the Parcel constructor sharing one field order. It does not
  * override equals or hashCode, so two instances with the same cartId are still different objects
  * to collections.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ExamShoppingCartComboResult implements Parcelable {
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The price of one package; this class does not multiply it by number, so any total is
-     * computed by callers.
+     * The price of one package, whatever number holds; getLineAmount gives the price of the
+     * whole line.
      */
     public double getComboAmount() {
         return comboAmount;
@@ -96,6 +102,16 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * The price of the whole line: comboAmount times number, rounded half up to two decimals.
+     * It is worked out on every call, so it always follows the current price and number.
+     */
+    public BigDecimal getLineAmount() {
+        return BigDecimal.valueOf(this.comboAmount)
+                .multiply(BigDecimal.valueOf(this.number))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -151,4 +167,31 @@
             return new ExamShoppingCartComboResult[size];
         }
     };
+
+    /**
+     * Adds up the line amounts of the checked items; unchecked items are left out. The result
+     * has two decimals and is 0.00 when nothing is checked.
+     */
+    public static BigDecimal sumCheckedAmount(List<ExamShoppingCartComboResult> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ExamShoppingCartComboResult item : items) {
+            if (item.isCheck()) {
+                total = total.add(item.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the number of packages bought in the checked items, not the number of items.
+     */
+    public static int sumCheckedNumber(List<ExamShoppingCartComboResult> items) {
+        int total = 0;
+        for (ExamShoppingCartComboResult item : items) {
+            if (item.isCheck()) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
 }
